The sentence score carries its linked words ("liaison") only as pairs of raw indexes into the word list. Each end of a pair is a different type with the same two fields. Every screen that wants to underline linked words has to walk both lists itself and match indexes by hand. It also has to decide what to do with pairs that point outside the word list or at the wrong word. The result should answer these questions itself: is this word read together with its neighbour, which run of words does it belong to, and what are all such runs in reading order?

Today `ResultBean` exposes `liaison` and `words` as two unrelated lists. A `LiaisonBean` holds a `FirstBean` and a `SecondBean`. Each has an `index` and a `word`. The field comment says the pair "refers back into words by index rather than holding the word's scores itself". The bean does none of that referring back. It only hands out the raw lists. The word list adapter for the sentence screen keeps both `words` and `liaison`, so some code in the program is already doing this lookup by hand. Any other screen that wants the same underline or highlight has to repeat it.

Doing the lookup by hand is fiddly in ways the bean is better placed to settle once. The two ends are separate classes with no shared type. Code that treats "an end of a pair" generically has to be written twice or cast. An index can be negative or past the end of `words`. The `word` text recorded on the end may disagree with the entry at that index, for example if the engine ever counts from a different base. A pair can also name two words that are not next to each other, which is not a liaison in the sense the comment describes ("Two neighbouring words read together"). Each caller that skips one of these checks either crashes on `words.get` or underlines the wrong word.

The fix belongs in the model, because the model is where the relationship between the two lists is defined. The comment on `words` already says it is "the order the liaison indexes count in". So I give the result object lookups that resolve pairs against its own word list.

First, the two end types get a common nested interface, `LiaisonEnd`, with `getIndex` and `getWord`. `FirstBean` and `SecondBean` already have exactly those two public getters, so declaring that they implement it needs no other change. Their fields keep their names, and JSON filling is untouched. The interface lets one private helper resolve either end instead of two copies of the same code.

On `LiaisonBean` I add `isNeighbouring`, `resolveFirst` and `resolveSecond`. `isNeighbouring` is true only when both ends are present and the second index is exactly the first plus one. `resolveFirst` and `resolveSecond` take the word list and return the `WordsBean` an end points at. They return null when the end is missing, the list is null, the index is out of range, the entry is null, or the end's `word` and the entry's `word` are both present but differ other than by case. The word check is what catches an off-by-one indexing scheme. Without it a shifted pair would silently link "pick" and "it" when "it" and "up" were meant. I forgive case because the engine's echo of a word and the scored word can plausibly differ only in capitalisation at the start of a sentence. If the engine ever attaches punctuation to one side and not the other, such a pair will be dropped. Dropping it is the safer failure for highlighting.

On `ResultBean` I add four lookups. `isLinkedToNext(wordIndex)` returns false straight away if either list is null or `wordIndex + 1` is not a valid position. Otherwise it looks for a pair that is neighbouring, starts at `wordIndex`, and resolves on both ends. `isLinkedToPrevious(wordIndex)` is simply `isLinkedToNext(wordIndex - 1)`. `getLinkedGroupOf(wordIndex)` walks left while the word is linked to its previous one and right while it is linked to its next one, then returns that slice of `words`. `getLinkedGroups()` sweeps the word list once and collects every run of two or more linked words.

I build the groups from the neighbour test rather than directly from the pairs. Overlapping pairs then merge naturally. "pick"–"it" plus "it"–"up" is one run of three, not two runs of two sharing a word. That is how the sentence is actually read, and it is what a highlight wants to draw.

I considered returning index ranges instead of lists of `WordsBean`. The adapters work with `WordsBean` instances taken from `words` in order, though. Handing back the same objects lets a caller compare by identity or read scores straight off the group. Callers that need positions can still use `isLinkedToNext` per index, which suits an adapter binding one row at a time. I also considered resolving the pairs once and caching the result. The bean is filled by reflection, with no hook after parsing, and the lists are short, so scanning `liaison` on each call is simpler and never stale.

Edge cases. `isLinkedToPrevious(0)` becomes `isLinkedToNext(-1)`, which fails the `wordIndex < 0` test, so walking left in `getLinkedGroupOf` always stops at the first word. `isLinkedToNext` on the last word fails the `wordIndex + 1 >= words.size()` test, so walking right always stops too. Both loops therefore terminate. `getLinkedGroupOf` with an index outside `words`, or with `words` null, returns an empty list. A word with no linked neighbour returns a list holding just itself, so a caller can always draw "the group" without special-casing single words. `getLinkedGroups` returns an empty list when `words` is null or nothing links. It copies each slice into a new `ArrayList`, so a caller changing a group cannot reach back into `words` through a `subList` view. Null entries inside `liaison` are skipped.

Take words "pick", "it", "up" with one pair whose first is index 1 "it" and second is index 2 "up". Today the bean gives back exactly those lists, and a caller must find the pair itself. With the new lookups, `isLinkedToNext(0)` is false and `isLinkedToNext(1)` is true. `isLinkedToPrevious(2)` is true. `getLinkedGroupOf(0)` is ["pick"], `getLinkedGroupOf(2)` is ["it", "up"], and `getLinkedGroups()` is a single run ["it", "up"]. Add a second pair, 0 "pick" to 1 "it", and `getLinkedGroups()` becomes one run ["pick", "it", "up"]. `getLinkedGroupOf(1)` returns the same three words.

Now take the same words with a pair 2 "up" to 3 "on". `resolveSecond` returns null because index 3 is outside `words`. `isLinkedToNext(2)` is false before the pair is even examined, because 3 is not a valid position. No group is formed and nothing throws. A pair 0 "it" to 1 "up", shifted by one, resolves `first` to "pick" by index. The text does not match, so it yields null and the pair is ignored rather than linking the wrong words. A pair 0 "pick" to 2 "up" fails `isNeighbouring` and is ignored as well.

Nothing existing changes behaviour. All current getters keep their names and return values. The fields, and therefore the JSON keys, are untouched. `setClick` on `PhonemesBean` is unrelated and stays as it is. The sentence list adapter's use of `getOverall`, `getFluency`, `getRear_tone` and `getWords().get(k)` compiles and behaves as before. The word adapter can keep matching indexes itself and move to the new lookups later. Two comments become false and need mending: the one on the `liaison` field, which should point to the lookups, and the one on `first` and `second`, which says each end is read through its own getter. The file's header comment gains a mention that pairs can be resolved against the words. The only new import is `java.util.ArrayList`.

A test should fill a `ResultBean` from JSON and pin down several cases. Single and chained pairs should give the runs above. Out-of-range, non-neighbouring and text-mismatched pairs should be ignored. A difference only in case should still link. Null `liaison` and null `words` should give false and empty lists rather than exceptions. `getLinkedGroupOf` at the first and last positions should stay within bounds.

@@ -1,10 +1,12 @@
 /*
- * Models the scoring engine's sentence result as nested read-only objects: an overall result, the
+ * Models the scoring engine's sentence result as nested read-only objects, with lookups that resolve
+ * the linked word pairs against the words they point at: an overall result, the
  * linked word pairs and, per word, its scores, spellings and phonemes. Field names double as the
  * JSON keys, so renaming one, such as rear_tone, stops it being filled.
  */
 package com.norbedex.dian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,9 @@
          */
         private String rear_tone;
         /**
-         * Each pair refers back into words by index rather than holding the word's scores itself.
+         * Each pair refers back into words by index rather than holding the word's scores itself;
+         * isLinkedToNext, getLinkedGroupOf and getLinkedGroups do that lookup so callers need not
+         * match indexes by hand.
          */
         private List<LiaisonBean> liaison;
         /**
@@ -89,13 +93,90 @@
         }
 
         /**
-         * Two neighbouring words read together; index is the word's place in words.
+         * Whether the word at wordIndex is read together with the word after it. Only pairs whose
+         * ends are neighbours, fall inside words and name the same word there (ignoring case)
+         * count.
+         */
+        public boolean isLinkedToNext(int wordIndex) {
+            if (liaison == null || words == null || wordIndex < 0 || wordIndex + 1 >= words.size()) {
+                return false;
+            }
+            for (LiaisonBean pair : liaison) {
+                if (pair == null || !pair.isNeighbouring() || pair.getFirst().getIndex() != wordIndex) {
+                    continue;
+                }
+                if (pair.resolveFirst(words) != null && pair.resolveSecond(words) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the word at wordIndex is read together with the word before it.
+         */
+        public boolean isLinkedToPrevious(int wordIndex) {
+            return isLinkedToNext(wordIndex - 1);
+        }
+
+        /**
+         * The run of words read together that includes wordIndex, in reading order. A word with no
+         * linked neighbour gives a list holding just that word; an index outside words gives an
+         * empty list.
+         */
+        public List<WordsBean> getLinkedGroupOf(int wordIndex) {
+            List<WordsBean> group = new ArrayList<>();
+            if (words == null || wordIndex < 0 || wordIndex >= words.size()) {
+                return group;
+            }
+            int start = wordIndex;
+            while (isLinkedToPrevious(start)) {
+                start--;
+            }
+            int end = wordIndex;
+            while (isLinkedToNext(end)) {
+                end++;
+            }
+            for (int i = start; i <= end; i++) {
+                group.add(words.get(i));
+            }
+            return group;
+        }
+
+        /**
+         * Every run of two or more words read together, in reading order. Overlapping pairs such
+         * as "pick" with "it" and "it" with "up" merge into one run; words linked to nothing are
+         * left out.
+         */
+        public List<List<WordsBean>> getLinkedGroups() {
+            List<List<WordsBean>> groups = new ArrayList<>();
+            if (words == null) {
+                return groups;
+            }
+            int i = 0;
+            while (i < words.size()) {
+                int end = i;
+                while (isLinkedToNext(end)) {
+                    end++;
+                }
+                if (end > i) {
+                    groups.add(new ArrayList<>(words.subList(i, end + 1)));
+                }
+                i = end + 1;
+            }
+            return groups;
+        }
+
+        /**
+         * Two neighbouring words read together; index is the word's place in words. A pair whose
+         * ends are not neighbours, or do not match the words they point at, is kept as parsed but
+         * ignored by the lookups in ResultBean.
          */
         public static class LiaisonBean {
 
             /**
-             * first and second are separate types with the same two fields, so each end is read
-             * through its own getter.
+             * first and second are separate types with the same two fields; both implement
+             * LiaisonEnd so either end can be handled the same way.
              */
             private FirstBean first;
             private SecondBean second;
@@ -108,7 +189,60 @@
                 return second;
             }
 
-            public static class FirstBean {
+            /**
+             * What both ends of a pair have in common: the word's place in words and its text.
+             */
+            public interface LiaisonEnd {
+
+                int getIndex();
+
+                String getWord();
+            }
+
+            /**
+             * True when both ends are present and second comes straight after first.
+             */
+            public boolean isNeighbouring() {
+                return first != null && second != null && second.getIndex() == first.getIndex() + 1;
+            }
+
+            /**
+             * The entry in words that first points at, or null if it falls outside words or names
+             * a different word there.
+             */
+            public WordsBean resolveFirst(List<WordsBean> words) {
+                return resolve(first, words);
+            }
+
+            /**
+             * The entry in words that second points at, or null if it falls outside words or
+             * names a different word there.
+             */
+            public WordsBean resolveSecond(List<WordsBean> words) {
+                return resolve(second, words);
+            }
+
+            private static WordsBean resolve(LiaisonEnd end, List<WordsBean> words) {
+                if (end == null || words == null) {
+                    return null;
+                }
+                int index = end.getIndex();
+                if (index < 0 || index >= words.size()) {
+                    return null;
+                }
+                WordsBean candidate = words.get(index);
+                if (candidate == null) {
+                    return null;
+                }
+                String expected = end.getWord();
+                String actual = candidate.getWord();
+                if (expected != null && actual != null && !expected.equalsIgnoreCase(actual)) {
+                    return null;
+                }
+                return candidate;
+            }
+
+            public static class FirstBean implements LiaisonEnd {
 
                 /**
                  * For words "pick", "it", "up", a first index of 1 and a second index of 2 link
@@ -126,7 +260,7 @@
                 }
             }
 
-            public static class SecondBean {
+            public static class SecondBean implements LiaisonEnd {
 
                 private int index;
                 private String word;
